The share of the page a drag must pass before a fling completes the turn is fixed at one eighth. Some readers and screen sizes want a lighter or firmer touch. The threshold should be adjustable per animation, with today's one eighth kept as the default.

Today fling decides between completing and springing back with a fixed test. The turn completes only when target is not current and Math.abs(offset) > size() / 8. Otherwise targetOffset becomes 0 and the state becomes AnimatedScrollingBackward. The eighth is written into the condition, so neither the view nor any subclass can change how far a drag must go. The speed of the animation is already passed in by the caller, but the distance rule is not configurable at all.

I want to keep the threshold as a share of the page rather than as pixels. Everything else in this class, including the step in advance, is derived from size(), and a pixel value would need recomputing whenever setDirection changes the page size. I am using a float fraction rather than an integer divisor or a percentage. A percentage cannot express one eighth exactly, and a divisor cannot express useful values such as 0.3. The default is 0.125f. That value is exact in binary and keeps today's decision for every input. For an integer offset n and a limit x, n > x holds exactly when n > floor(x), so comparing against size() * turnThreshold gives the same result as the integer division size() / 8. For example, with a width of 801 the old limit is 100 and the new limit is 100.125. An offset of -100 springs back under both, and an offset of -101 turns under both.

The setter accepts 0 to 1 inclusive. At 0, any nonzero drag toward a page turns it. At 1, the drag must pass a full page, which the strict test still allows because a drag can exceed size(). Values outside the range, and NaN, are rejected with an IllegalArgumentException. The test is written as a negated range check so that NaN fails it. startTurn and advance do not use the threshold, so taps are unaffected. The fling javadoc and the worked example in its comment both mention the eighth and have to be reworded.

A test should check that, with width 800 and the default threshold, drags of -100 and -150 give AnimatedScrollingBackward and AnimatedScrollingForward. It should also check that after setting 0.25, a drag of -150 springs back and a drag of -201 turns. Finally, it should check that the setter rejects -0.1, 1.5 and NaN.

@@ -46,6 +46,10 @@
 	 * Starts as current, meaning no turn; drag, fling and startTurn change it.
 	 */
 	protected PageIndex target = PageIndex.current;
+	/**
+	 * The share of a page, from 0 to 1, that a drag must pass for fling to complete the turn.
+	 */
+	protected float turnThreshold = 0.125f;
 
 	public AnimationProvider(PageBitmapCache cache) {
 		this.cache = cache;
@@ -101,16 +105,27 @@
 	}
 
 	/**
-	 * Ends a drag at (x, y): past an eighth of the page it completes the turn, else it goes back.
-	 * speed is the share of a page moved per frame, in percent.
+	 * Sets how far a drag must go, as a share of the page from 0 to 1, before fling completes the
+	 * turn. The default is 0.125, an eighth of the page.
+	 */
+	public void setTurnThreshold(float fraction) {
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("turn threshold out of range: " + fraction);
+		}
+		turnThreshold = fraction;
+	}
+
+	/**
+	 * Ends a drag at (x, y): past turnThreshold of the page it completes the turn, else it goes
+	 * back. speed is the share of a page moved per frame, in percent.
 	 */
 	public void fling(int x, int y, int speed) {
 		drag(x, y);
 		this.speed = speed;
-		// Example: with a width of 800, size()/8 is 100. A drag of -150 turns to the next page
-		// with targetOffset -800, while a drag of -80 springs back to 0. A drag of exactly 100
-		// also springs back, because the test is strict.
-		if (target != PageIndex.current && Math.abs(offset) > size() / 8) {
+		// Example: with a width of 800 and the default threshold, the limit is 100. A drag of -150
+		// turns to the next page with targetOffset -800, while a drag of -80 springs back to 0. A
+		// drag of exactly 100 also springs back, because the test is strict.
+		if (target != PageIndex.current && Math.abs(offset) > size() * turnThreshold) {
 			targetOffset = target == PageIndex.next ? -size() : size();
 			state = ScrollState.AnimatedScrollingForward;
 		} else {
